The currency bean repeats the same "treat null as empty string" ternary six times, once in each string getter and setter for the name, abbreviation and pingying fields. Each copy spells out its field name twice, so a slip in one accessor, or a new string field that gets the rule wrong, would not stand out. The rule should live in one place inside the class, and the accessors should say only what they do with it. Nothing a caller sees may change, and that includes the toString output for fields that were never set.

Today the class has three string fields: erif_name, erif_abbreviation and pingying. Each getter reads its field and returns "" if the field is null. Each setter stores "" instead of a null argument. That makes six hand-written copies of `x == null ? "" : x`. The header comment states the rule as "Every string getter and setter turns null into """, but the code repeats it instead of stating it once. Each copy names its field on both sides of the ternary, and a wrong name on one side would still compile. The need here is not a bug but the duplication itself, and the small risk of drift it brings.

Both halves of the normalisation are needed, which is why the duplication cannot just be removed. The getters need it because the fields start out null: a bean built with `new` and never given a name still has to answer getErif_name() with "". The currency name comparator passes getErif_name() straight into PinyinUtils.getInitials(...) and calls toUpperCase() on the result, and the adapter hands the name and abbreviation to setText, so a null leaking out would be a real failure. The setters need it because toString prints the raw fields. After setPingying(null), toString currently shows pingying='' and not pingying='null'. Dropping either half would therefore change what callers see.

I have considered a few other ways. Initialising the three fields to "" would let the getters return the field directly. But a fresh bean's toString would then print erif_name='' where it now prints erif_name='null', and the comment on toString says explicitly that unset strings show as 'null'. Letting the setters store the raw argument and relying only on the getters would change the toString output after a null is set. Both options change behaviour, which this refactor must not do. The approach that keeps every observable result is one private static helper, emptyIfNull(String), that holds the ternary once. All six accessors call it, and the fields keep their current null-until-set lifecycle.

The helper is private and static because it uses no instance state and is no one else's business. The bean is Serializable, but a static method adds no serialised state, and the fields and their types stay as they are, so saved instances read back the same. I place the helper just above the field declarations with a short comment. The comment says that every string accessor below shares this rule, and that toString deliberately bypasses it so it prints the raw fields. Keeping that note next to the helper means a future change to toString has a reason in view not to route through it.

The public names stay exactly as they are: getErif_name, setErif_abbreviation, getPingying and the rest, plus getType/setType and the four double accessors. The activity that builds beans calls setErif_name, setErif_abbreviation, setErif_renminbi, setErif_torenminbi and setType, and none of those signatures change. The numeric accessors and the type field have no null handling and are not involved.

Two examples with concrete values. For a fresh bean with no setters called, getErif_name() returns "" now through the inline ternary, and it returns "" afterwards through emptyIfNull(erif_name). Its toString begins SwitchCurrencyPingyingBean{erif_name='null', both before and after, because toString still concatenates the raw field. For a bean where setErif_abbreviation(null) and then setPingying("renminbi") are called, the abbreviation field holds "" and pingying holds "renminbi" in both versions. toString shows erif_abbreviation='' and pingying='renminbi', and getErif_abbreviation() returns "".

There are few edge cases, and all of them behave as before. An empty string passed to a setter is stored as "" and returned as "". A string of spaces is left alone, because the rule checks only for null and does not trim. Setting null after a real value replaces the value with "", exactly as the current setter does. The header comment and the javadoc on pingying stay true without any change: every string getter and setter still turns null into "", and pingying is still returned as "" when unset.

Nothing outside the file needs to change. The refactor touches only method bodies and adds one private member. I am deliberately not regrouping the getters next to their setters or moving the type field in with the others. That would churn the file for readability reasons that have nothing to do with collapsing the null rule.

A test should pin down exactly the behaviours the duplication protects. On a new bean, all three string getters should return "", and toString should contain erif_name='null', erif_abbreviation='null' and pingying='null'. After each string setter is called with null, the getters should return "" and toString should show the corresponding field as ''. A non-null value should round-trip unchanged through each setter and getter pair. Written against the current class, these assertions should pass both before and after the refactor, and that is the proof that nothing a caller sees has moved.

@@ -21,6 +21,14 @@
         this.type = type;
     }
 
+    /**
+     * Shared null-to-"" rule used by every string getter and setter below, so the accessors
+     * cannot drift apart. toString deliberately bypasses it and prints the raw fields.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private String erif_name;
     private String erif_abbreviation;
     private double erif_renminbi;
@@ -31,11 +39,11 @@
     private String pingying;
 
     public String getErif_abbreviation() {
-        return erif_abbreviation == null ? "" : erif_abbreviation;
+        return emptyIfNull(erif_abbreviation);
     }
 
     public String getErif_name() {
-        return erif_name == null ? "" : erif_name;
+        return emptyIfNull(erif_name);
     }
 
     public double getErif_renminbi() {
@@ -47,15 +55,15 @@
     }
 
     public String getPingying() {
-        return pingying == null ? "" : pingying;
+        return emptyIfNull(pingying);
     }
 
     public void setErif_abbreviation(String erif_abbreviation) {
-        this.erif_abbreviation = erif_abbreviation == null ? "" : erif_abbreviation;
+        this.erif_abbreviation = emptyIfNull(erif_abbreviation);
     }
 
     public void setErif_name(String erif_name) {
-        this.erif_name = erif_name == null ? "" : erif_name;
+        this.erif_name = emptyIfNull(erif_name);
     }
 
     public void setErif_renminbi(double erif_renminbi) {
@@ -67,7 +75,7 @@
     }
 
     public void setPingying(String pingying) {
-        this.pingying = pingying == null ? "" : pingying;
+        this.pingying = emptyIfNull(pingying);
     }
 
     /**
